The picture dialog shows product photos, payment screenshots and QR codes at one fixed size. There is no way to look more closely at a detail, such as a small label in a product photo or a long screenshot. Users should be able to pinch to zoom the picture within sensible limits and drag it while it is zoomed. A double tap should switch between the normal size and a closer view. The zoom and position should survive a configuration change such as a rotation, so the user does not lose their place. Opening the dialog must stay the same for every caller.

Today `onViewCreated` reads the two arguments, builds one Glide request and hands it to `into` with the image view that `_$_findCachedViewById(ViewIds.iv_image)` returns. After that the fragment does nothing more with the view. No touch handling exists anywhere, so the picture always stays at the size the layout and Glide give it. The base64 branch caps the picture at `override(500)` and the address branch at `override(1000)`. On a phone that is already less than the screen can show, and the user has no way to look closer. For screenshots and photos of goods, the reason someone taps the thumbnail is usually to read something small in it.

Every caller builds the dialog through `Companion.newInstance` or `newInstance$default` and calls `show` with the tag "image". Nothing they pass has to change. The zoom can therefore live entirely inside the fragment. Neither the factory nor the bundle keys "imageUrl" and "base64" need to change.

The first design question is what to transform. One option is to switch the image view to a matrix scale type and drive an image matrix. That fights Glide, because Glide picks its transformation from the view's scale type at the moment `into` is called. Changing it afterwards would leave the drawable scaled by Glide and then by me again. The simpler option is to leave Glide alone and transform the view itself with `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`. The default pivot is the view's centre, so zooming grows the picture outward from the middle. The layout's own fitting of the picture is unchanged at zoom 1.

The second question is which view receives the touches. If I put the listener on the image view, every `MotionEvent` arrives in that view's local coordinates, and those coordinates already include the scale and translation I am applying. The span the `ScaleGestureDetector` measures would shrink as the view grows, and drag distances would shift as the view moves, so the gesture would fight itself. The root view passed to `onViewCreated` is never transformed. I attach one `OnTouchListener` to it and feed each event to both a `ScaleGestureDetector` and a `GestureDetector`. The image view itself probably has no click listener, so touches fall through to the root. The listener returns true, so the root keeps receiving the whole gesture after the down event.

The gestures split cleanly. `onScale` multiplies the current zoom by `getScaleFactor()` and clamps the result between a minimum of 1 and a maximum of 4. `onScroll` only acts when the zoom is above 1. It subtracts the scroll distances from the stored translation, so moving a finger to the right gives a negative `distanceX` and moves the picture to the right. `onDoubleTap` switches to 2 when the picture is at normal size and back to 1 otherwise. `onDown` returns true so that the detector keeps tracking the gesture. I keep these three numbers as named constants next to the zoom fields rather than scattering literals through the listeners.

Panning has to stop at the picture's edges, or the user could drag the image completely out of the dialog. One helper method does the clamping and then applies scale and translation to the view. All three gestures and the restore path call it, so there is a single place where the view's transform is written. When the view is scaled by `s` around its centre, it sticks out by `width * (s - 1) / 2` on each side. That value is the largest translation that still keeps the picture covering its original box. Take a view 1080 pixels wide at zoom 2. The limit is 1080 × 1 / 2 = 540. A drag that would push the translation to 700 stops at 540, and one that would push it to −700 stops at −540. At zoom 1 the limit is 0, so the clamp also recentres the picture whenever the user zooms all the way out. That includes the double tap back to normal size. No separate reset is needed.

Without this change, a pinch or a double tap on the dialog does nothing and the view's scale stays 1. With it, a pinch that spreads the fingers to twice their starting distance takes the zoom from 1 to 2. The same pinch at zoom 3 goes to 6 and stops at 4. A double tap at zoom 3.5 returns to 1 and resets both translations to 0.

Rotation recreates the fragment, and plain instance fields would reset to zoom 1 with the picture centred. I keep the scale and the two translations in fields. I write them to the outgoing `Bundle` in an `onSaveInstanceState` override, after calling super so that `DialogFragment` still saves its dialog state. `onViewCreated` reads them back when `savedInstanceState` is not null, using zoom 1 and translation 0 as defaults. These keys live only in the fragment's saved state. No server or stored file reads them, so choosing names now affects nothing else. If the view is recreated on the same fragment instance without a saved state, the fields simply keep their values. That is consistent with the goal of not losing the user's place.

Restoring has one ordering trap. The clamp depends on the view's width and height. In `onViewCreated` both are still 0, so clamping right away would wipe a restored translation. `setUpZoom` therefore applies the restored values through `imageView.post`. That probably runs after the first layout pass, once the view has real dimensions. If the image view wraps its content and only grows when Glide's load finishes, that first clamp may use the smaller size and trim a restored pan. The next gesture clamps against the final size. I accept that small, safe imperfection rather than hooking into Glide's load callbacks.

The setup call goes right after `request.into(...)`, inside the existing `arguments != null` block. Without arguments nothing is loaded, and there is nothing worth zooming. That keeps the comment about the missing-arguments case accurate. I pull the image view into a local variable so that `into` and the zoom setup use the same view. If the layout ever lacked `iv_image`, Glide's `into` would already fail on the null view before my code runs, so I add no new failure mode there.

Other parts need small follow-ups. Three imports are needed: `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` from `android.view`, which the file does not use yet, added in alphabetical order around `LayoutInflater`. The header comment should mention the zoom and that it survives recreation. `onStart` with the window gravity, width and cancelable flag is unaffected. Tapping outside still cancels the dialog, because that touch happens outside the content view. The view cache and its clearing in `onDestroyView` stay as they are. The detectors are created per view and hold that view, so they are discarded with it.

A test should pin down these points. A pinch can never take the view's scale below 1 or above 4. A drag at zoom 1 leaves the translation at 0. At zoom 2 on a 1080-pixel-wide view, the translation stops at ±540. A double tap switches between 1 and 2 and recentres on the way back. After a recreation, the saved scale and translation come back on the new view. Both the base64 path and the address path should still load exactly as before.

@@ -3,14 +3,19 @@
  * full width. The Companion's newInstance stores the image string and a base64 flag in the
  * arguments. onViewCreated reads them back and has Glide load the image into iv_image. A
  * per-fragment map caches view lookups by id. onDestroyView clears that map, so lookups made after
- * the view is recreated never return views from the old hierarchy.
+ * the view is recreated never return views from the old hierarchy. Once a picture is loaded, the
+ * user can pinch to zoom it, drag it while zoomed and double-tap to switch zoom; the zoom and
+ * position are kept in the saved instance state so they survive recreation.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +46,15 @@
      */
     public HashMap viewCache;
 
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
+    /** Current zoom of iv_image; MIN_ZOOM means the picture is shown as laid out. */
+    private float zoomScale = MIN_ZOOM;
+    private float zoomTranslationX;
+    private float zoomTranslationY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
@@ -54,6 +68,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         RequestBuilder request;
         super.onViewCreated(view, savedInstanceState);
+        // Zoom written by onSaveInstanceState before the fragment was recreated.
+        if (savedInstanceState != null) {
+            this.zoomScale = savedInstanceState.getFloat("zoomScale", MIN_ZOOM);
+            this.zoomTranslationX = savedInstanceState.getFloat("zoomTranslationX", 0.0f);
+            this.zoomTranslationY = savedInstanceState.getFloat("zoomTranslationY", 0.0f);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // With the base64 flag, imageUrl holds raw base64 data, which is wrapped in a PNG data
@@ -66,8 +86,81 @@
             }
             // With no arguments set, nothing is loaded and the image view keeps its layout
             // default.
-            request.into((AppCompatImageView) _$_findCachedViewById(ViewIds.iv_image));
-        }
+            AppCompatImageView imageView = (AppCompatImageView) _$_findCachedViewById(ViewIds.iv_image);
+            request.into(imageView);
+            setUpZoom(view, imageView);
+        }
+    }
+
+    /**
+     * Lets the user pinch to zoom imageView between MIN_ZOOM and MAX_ZOOM, drag it while zoomed and
+     * double-tap to switch between MIN_ZOOM and DOUBLE_TAP_ZOOM. Touches are read on rootView,
+     * which is never transformed, and the image view itself is scaled and moved, so Glide's own
+     * fitting of the picture is left alone.
+     */
+    private void setUpZoom(View rootView, final AppCompatImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomScale * detector.getScaleFactor()));
+                applyZoom(imageView);
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomScale <= MIN_ZOOM) {
+                    return false;
+                }
+                zoomTranslationX -= distanceX;
+                zoomTranslationY -= distanceY;
+                applyZoom(imageView);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomScale = zoomScale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                applyZoom(imageView);
+                return true;
+            }
+        });
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // Applied after layout, so a restored translation is clamped against the real size.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyZoom(imageView);
+            }
+        });
+    }
+
+    /**
+     * Keeps the translation within the part of the view that sticks out past its box at the current
+     * zoom, then applies scale and translation. At MIN_ZOOM this recentres the picture.
+     */
+    private void applyZoom(View imageView) {
+        float maxX = imageView.getWidth() * (this.zoomScale - MIN_ZOOM) / 2;
+        float maxY = imageView.getHeight() * (this.zoomScale - MIN_ZOOM) / 2;
+        this.zoomTranslationX = Math.max(-maxX, Math.min(maxX, this.zoomTranslationX));
+        this.zoomTranslationY = Math.max(-maxY, Math.min(maxY, this.zoomTranslationY));
+        imageView.setScaleX(this.zoomScale);
+        imageView.setScaleY(this.zoomScale);
+        imageView.setTranslationX(this.zoomTranslationX);
+        imageView.setTranslationY(this.zoomTranslationY);
     }
 
 
@@ -100,6 +193,14 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("zoomScale", this.zoomScale);
+        outState.putFloat("zoomTranslationX", this.zoomTranslationX);
+        outState.putFloat("zoomTranslationY", this.zoomTranslationY);
     }
 
     @Override
